Deleting a comment can hit the wrong one. The delete dialog remembers only a row position, and the comment behind that position is looked up when the user confirms and again when the server answers. If the comment list is reloaded in between, for example by posting a comment, the wrong comment can be deleted on the server and removed on screen. If the list has become shorter, the app crashes. A long press on a row past the last comment also crashes.

Wanted: confirming a deletion always acts on the comment that was long-pressed. Rows that are not comments are ignored.

Comment deletion goes through three steps. The long-press listener checks that the pressed comment belongs to the current user and calls scgrpl(position). scgrpl opens a dialog whose "删除" button calls http_sc_pl(position). http_sc_pl builds the request URL from list_pl.get(position).getId(). When the server answers with code 1000, it calls list_pl.remove(position). The only thing carried across all three steps is an index into list_pl. The comment next to that removal even says the comment is removed "by the position captured when the dialog opened". It is not the comment that was captured, only its position.

list_pl is not stable while the dialog is open or while the delete request is running. send_pl calls Http_Load(1) after a comment is posted. The page-1 response clears list_pl and refills it from the server. If the reload puts the new comment ahead of the older ones, every index shifts by one. Load-more only appends, so it leaves earlier indices alone, but any reload can change them.

Take list_pl as A with id 30 and B with id 31. The user long-presses B, at position 1, and the dialog opens. A posted comment C with id 32 then triggers a reload that comes back as C, A, B. When the user confirms, the current code reads list_pl.get(1), which is A. The request goes to ".../comment/30/" and the wrong comment is deleted on the server. On success, list_pl.remove(1) also removes A locally. Now suppose the page-1 reload instead comes back with a code other than 1000. handleData has already cleared list_pl, so the list stays empty. Confirming the still-open dialog then calls list_pl.get(1) on an empty list. That throws IndexOutOfBoundsException inside a dialog click handler, outside any try, and the app crashes.

The long-press listener has a bounds gap of its own. It checks list_pl.size()>0 and then calls list_pl.get(position). The list view is a load-more list that hides and shows a foot view, so it probably has a footer row at index list_pl.size(). A long press there passes the size check and then throws.

The fix is to pin down the comment itself as early as possible. scgrpl checks that the position is inside list_pl and takes the Comments_pl_Bean at that moment. The dialog's confirm button hands that bean on. A new overload http_sc_pl(Comments_pl_Bean) reads the comment's id once into comment_id. It builds the URL from that id, and on success it looks the comment up by id in whatever list_pl holds then. If the comment is found it is removed at its current index. If not, for instance because a reload has already dropped it, the list is left alone, and the new count, toast, result extras and the pinglun text are still applied as before. The public http_sc_pl(int) stays with a bounds check. It takes the bean at that position and delegates, so any caller that passes a valid position gets the same request as today.

I considered two other options. One was to block long presses or the delete button while a load is running. The other was to reload page 1 after every deletion instead of removing locally. Blocking would need extra state and would still leave the stale index in place, just less often. Reloading would double the network traffic, and the local-removal design is deliberate, as its comment explains. Carrying the comment's identity fixes the cause directly.

For the id comparison I compare getId()+"" against the captured string, and the URL concatenation already formats the id the same way. I do not rely on == on the returned id. setId is fed from getInt, but I don't want to depend on whether the getter returns a primitive or a boxed value. The lookup lives in a small private helper that returns the index or -1. The success handler is its only user, and a helper keeps that handler readable.

The long-press condition becomes position >= 0 && position < list_pl.size(), which also covers an empty list. A press on any row that is not a comment now does nothing, and the listener still returns false as before. scgrpl repeats the bounds check, since it is public and could be called with a stale index.

Some edge cases need thought. Confirming the same comment twice from two dialogs now sends the same id twice rather than deleting a neighbour the second time. The second request is probably rejected by the server with a code other than 1000, which changes nothing on screen. A comment that sits on page 2 when page 1 is reloaded is still deleted on the server by its id. Locally it is simply not found, and the list is left as the reload produced it. The comment above the local removal has to change, because it would no longer be true.

A test should pin down a few things. First, with A(30) and B(31) and the dialog opened on position 1, a reload to C(32), A(30), B(31) before confirming must produce a request ending in "/comment/31/", and on success B must be removed while A stays. Second, confirming after list_pl has been emptied must neither crash nor remove anything, and it must still request id 31. Third, http_sc_pl with a position equal to list_pl.size() must send nothing and must not throw. Fourth, a long press at index list_pl.size() must not open a dialog.

@@ -215,8 +215,9 @@
 					final int position, long id) {
 			
 				// Only the author of a comment gets the delete dialog on long press; this zj_id
-				// shadows the field and is read again on each press.
-				if (list_pl.size()>0){
+				// shadows the field and is read again on each press. A position outside list_pl,
+				// such as a row that is not a comment, is ignored.
+				if (position >= 0 && position < list_pl.size()){
 					String pl_user = list_pl.get(position).getUser().getId();
 					String zj_id = App.getInstance().getUser_2().getId();
 					if (pl_user.equals(zj_id)){
@@ -263,13 +264,19 @@
 	}
 
 	public void scgrpl(final int position) {
+		if (position < 0 || position >= list_pl.size()) {
+			return;
+		}
+		// The comment is fixed when the dialog opens, so a reload of list_pl while the dialog is
+		// up cannot turn the confirmation into the deletion of another comment.
+		final Comments_pl_Bean comment = list_pl.get(position);
 		// The negative button runs the deletion and the positive one only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("是否删除评论?")
 				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						http_sc_pl(position);
+						http_sc_pl(comment);
 					}
 				}).setPositiveButton("取消", null).show();
 	}
@@ -286,12 +293,25 @@
 	 * both in the query string and in the body.
 	 */
 	public void http_sc_pl(final int position) {
+		// A position that no longer points into list_pl sends nothing.
+		if (position < 0 || position >= list_pl.size()) {
+			return;
+		}
+		http_sc_pl(list_pl.get(position));
+	}
+
+	/**
+	 * Deletes the given comment; the id is taken from the comment itself, so the request and the
+	 * local removal stay on that comment even if list_pl was reloaded in the meantime.
+	 */
+	public void http_sc_pl(final Comments_pl_Bean comment) {
+		final String comment_id = comment.getId() + "";
 		String url = CommUtils.getContext().getResources()
 				.getString(R.string.http_qz)
 				+ user_id
 				+ "/"
 				+ "guestbook/"
-				+ bean.getId() + "/comment/" + list_pl.get(position).getId()+"/";
+				+ bean.getId() + "/comment/" + comment_id +"/";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
@@ -321,9 +341,12 @@
 						resultIntent.putExtra("Is_Delete_pl", true);
 						resultIntent.putExtra("pinglun_num_0", num_pl);
 						setResult(0, resultIntent);
-						// The comment is removed locally by the position captured when the dialog
-						// opened, instead of reloading the page.
-						list_pl.remove(position);
+						// The comment is removed locally by its id, instead of reloading the page;
+						// if list_pl no longer holds it, the list is left as it is.
+						int index = indexOfComment(comment_id);
+						if (index >= 0) {
+							list_pl.remove(index);
+						}
 						adp.setmList(list_pl);
 						adp.notifyDataSetChanged();
 						pinglun.setText(num_pl+"");
@@ -333,6 +356,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position of the comment with the given id in list_pl, or -1 if the list does not hold it.
+	 */
+	private int indexOfComment(String comment_id) {
+		for (int i = 0; i < list_pl.size(); i++) {
+			if ((list_pl.get(i).getId() + "").equals(comment_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
